When the feed brand request fails, whoever asked for the list is still told it succeeded. They receive the list from an earlier run, or null if there was none, and cannot tell that from a fresh result. A screen therefore cannot warn about stale brands or offer a retry.

Let callers opt in, when creating the interactor, to being told on the main thread that a load failed. They should get the HTTP status or the I/O error, plus the last good list, in place of the success call. Callers that do not opt in must see no difference.

The last thing the run does is hand the stored list to returnFarmDetails, whatever happened before. The comment above that call says so itself: a non-2xx status after an earlier 200 posts the earlier list, and with no earlier success it posts null. Both go to OnSuccess, so the one method a caller implements means "here are the brands", "here are old brands" and "there is nothing" without distinguishing them.

The cause is that the outcome is known inside run() and then dropped. A status code is written to the log and goes no further. An IOException has its stack trace printed in the catch block, and after that only a null response hints that something went wrong. By the time the main thread is involved, all that is left is the list.

The obvious place for a failure method would be the Callback interface the interactor already takes. I don't want to touch it, because every class implementing it would then have to supply the new method, and that reaches well beyond this class. FeedBrandPresenterImpl passes itself as that callback through the four-argument constructor, so it would be one of the classes affected. A small separate interface nested here, handed in through an additional constructor, gives interested callers the information and asks nothing of the others.

Simply not calling OnSuccess on failure is the other tempting route, and I reject it for the same reason. A presenter that hides a progress indicator in OnSuccess would probably leave it spinning forever. So without a failure callback the run must keep posting the stored list exactly as it does today, null included. The four-argument constructor delegates with null for the new argument, and null means the present behaviour.

With a failure callback present, a failed run should make one call, not two. If both methods fired, the caller would still receive a success for a failed load and would need to work out which to believe. The condition is therefore that a failure callback exists and the response is either null or not successful; everything else goes to OnSuccess. Only the status decides this. A 2xx response stays a success even if its body turns out to be null, because reinterpreting that would be a different decision.

The failure call needs to carry three things. The status code separates, say, a 401 from a 503. The IOException separates a timeout from an unreachable host, which the printed trace alone never offers to the UI. The last good list matters because the caller loses something by opting in: today it at least gets the old brands to display, so it should still receive them, now labelled honestly. When there is no response there is no status either, so I use a named constant of -1, which cannot be mistaken for an HTTP code. The exception is null whenever a response did arrive.

Take an interactor whose first run got a 200 with three brands and whose second run gets a 503. Under the present lines the second run calls OnSuccess with those three brands. With a failure callback it calls OnFailure with 503, a null exception and the same three brands, and OnSuccess stays silent. Now take a first run where execute() throws a SocketTimeoutException. Today that gives OnSuccess(null); with the callback it gives OnFailure with -1, the exception itself and null for the list. Built through the four-argument constructor, both cases come out as they do now.

Threading should match the success path. The failure goes through mMainThread.post in a Runnable, just as OnSuccess does, so an implementation can touch views directly. The values are passed as final parameters, so the Runnable holds what was true when the run ended and does not read the field later, when another run may have replaced it. The exception needs a local variable declared next to response, since the one in the catch clause is out of scope by the time the outcome is decided.

One limit I leave alone: the catch covers IOException only, so an unchecked exception thrown by execute() leaves run() before either callback is posted. That is how it already works, and widening the catch would alter behaviour for callers who opted into nothing. The class comment also needs correcting, because it states that a failed request never reaches a failure callback, which becomes true only when none is supplied.

Tests should pin down both constructors with a MainThread that runs its Runnable at once. Without a failure callback, a 503 after a 200 must still deliver the earlier list to OnSuccess, and an initial IOException must still deliver null. With one, each of those must produce exactly one OnFailure with the values above and no OnSuccess, while a 200 must produce only OnSuccess. Probably the awkward part is the service call, which run() builds itself, so a local mock server is likely the simplest way to feed it responses.

@@ -2,7 +2,8 @@
  * Loads the feed brand list from the master service and delivers it to the callback on the main
  * thread. run() obtains an access token, creates MasterInterface through MasterAPIClient, executes
  * getFeedBrand on the current thread and posts the stored list to OnSuccess via mMainThread. An
- * unsuccessful or failed request is logged and never reaches a failure callback.
+ * unsuccessful or failed request is logged. It is posted to OnFailure when a FailureCallback was
+ * supplied; without one the stored list still goes to OnSuccess.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -29,8 +30,26 @@
 public class FeedBrandInteractorImpl extends AbstractInteractor implements FeedBrandInteractor {
 
 
+    /** Status code passed to OnFailure when the request ended without any HTTP response. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives, on the main thread, the outcome of a run that got no successful response. Such a
+     * run does not call OnSuccess.
+     */
+    public interface FailureCallback {
+        /**
+         * @param statusCode           HTTP status of the response, or NO_RESPONSE
+         * @param cause                the I/O error that ended the request, or null if a response
+         *                             arrived
+         * @param lastFeedBrandDTOList the list of the last successful run, or null if there is none
+         */
+        void OnFailure(int statusCode, IOException cause, List<FeedBrandDTO> lastFeedBrandDTOList);
+    }
+
     private Context context;
     private Callback mCallback;
+    private FailureCallback mFailureCallback;
     /**
      * Only a successful response replaces this list, so it is null before the first success and
      * holds the last good list afterwards.
@@ -38,7 +57,16 @@
     private List<FeedBrandDTO> feedBrandDTOList;
 
     public FeedBrandInteractorImpl(Executor threadExecutor, MainThread mainThread,FeedBrandInteractor.Callback callback,Context context) {
+        this(threadExecutor, mainThread, callback, context, null);
+    }
+
+    /**
+     * @param failureCallback told about failed runs instead of callback; if null, failed runs post
+     *                        the stored list to callback
+     */
+    public FeedBrandInteractorImpl(Executor threadExecutor, MainThread mainThread, FeedBrandInteractor.Callback callback, Context context, FailureCallback failureCallback) {
         super(threadExecutor, mainThread);
+        this.mFailureCallback = failureCallback;
         this.mCallback = callback;
         this.context = context;
     }
@@ -57,6 +85,7 @@
 
         Call<List<FeedBrandDTO>> call = MasterAPIClient.createService(MasterInterface.class, context, accessToken).getFeedBrand();
         Response<List<FeedBrandDTO>> response = null;
+        IOException failure = null;
 
         try {
             // Synchronous execution; on IOException the stack trace is printed and response stays
@@ -64,6 +93,7 @@
             response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         Log.d("Response", call.toString());
@@ -73,11 +103,26 @@
         } else if (response != null) {
             Log.d("status code", Integer.valueOf(response.code()).toString());
         }
-        // Always runs. For example, a run that receives a non-2xx status after an earlier 200
-        // posts the earlier list, and with no earlier success it posts null.
-        returnFarmDetails(feedBrandDTOList);
+        if (mFailureCallback != null && (response == null || !response.isSuccessful())) {
+            int statusCode = response == null ? NO_RESPONSE : response.code();
+            returnFailure(statusCode, failure, feedBrandDTOList);
+        } else {
+            // Without a failure callback this also runs after a failure. For example, a run that
+            // receives a non-2xx status after an earlier 200 posts the earlier list, and with no
+            // earlier success it posts null.
+            returnFarmDetails(feedBrandDTOList);
+        }
     }
 
+
+    private void returnFailure(final int statusCode, final IOException cause, final List<FeedBrandDTO> lastFeedBrandDTOList) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailureCallback.OnFailure(statusCode, cause, lastFeedBrandDTOList);
+            }
+        });
+    }
 
     private void returnFarmDetails(final List<FeedBrandDTO> feedBrandDTOList) {
         mMainThread.post(new Runnable() {
